The shipping-info presenter keeps all of its result handling inside the anonymous subscriber. The success branch is a nested if/else. The error state is switched on in two separate places, one with a toast and one without, and the rule behind that difference lives only in comments inside the callback. Building the request parameters is mixed in with wiring the call. I want each outcome to be expressed once, flatly and readably, outside the callback, so the mapping can be followed and changed in one spot. What the user sees in every case must stay exactly the same.

Today didGetShippingInfo does three jobs in one body. It builds the parameter map from getHashMap("logistics", "query") plus the shipping_number entry. It hands the signed map to UserApi.getShipingInfo through RxNet.request. It then decides, inside an anonymous Subscriber, how each possible result maps onto the view's loading layout and adapter. The request part is short. The mapping is where the awkwardness sits.

onNext nests one if/else inside another. The outer branch checks isSuccess(pojo.getErrcode()). The inner one checks pojo.getData() for null. Together they give three outcomes: content with the data handed to the adapter, the empty state, or the error state. onError shows the toast "数据加载失败!" and then also calls vh.getLoadingLayout().showError(). So "show the error state" is written out twice, and the one real difference between the two failure paths, whether a toast appears, has to be reconstructed by comparing two callbacks. The comments explaining that rule sit inside the anonymous class, far from any single place that owns it.

I want each outcome to be a named method on the presenter itself. A small buildQueryParams takes the shipping number and returns the map. showLoadFailure(boolean toast) is the single place that may toast and then switches to the error state. showResult(LogisticsListPojo pojo) maps a delivered response onto the view. After that the subscriber only forwards: onError calls showLoadFailure(true), and onNext calls showResult(pojo). onCompleted stays empty because Subscriber requires it.

Inside showResult I flatten the nesting with early returns. A non-success errcode calls showLoadFailure(false) and returns. Null data shows the empty state and returns. Otherwise it calls showContent() and then setData(pojo.getData()), in the same order as now. The three outcomes and their order of checks are unchanged. The errcode is still tested first, so a failed response with null data still shows the error state, not the empty one.

I considered two alternatives the code itself suggests. One is a named Subscriber subclass. That still buries the mapping inside callback methods, and it adds a type for a single use. The other is two failure methods, one toasting and one not. A boolean keeps the shared showError() in exactly one spot and puts the toast rule right next to it, which is the fact the existing comments were trying to document. I move the comment about transport failures onto showLoadFailure, where it now describes the code it sits above.

vh and isSuccess come from BasePresenter. The anonymous class already reaches them through the enclosing instance, so ordinary private methods of the presenter can use them directly. I do not need to name the type that getData() returns, because showResult passes pojo.getData() straight to setData as before. No new imports are needed. The public signature of didGetShippingInfo stays as it is. The view holder builds the presenter with this and calls didGetShippingInfo with the "track" intent extra, and that keeps compiling and behaving identically.

To check with concrete cases: take a response where isSuccess(pojo.getErrcode()) is false. Now the outer else calls showError() with no toast. Afterwards showResult reaches showLoadFailure(false), which skips the toast and calls showError(), so the same single state change happens. Take a transport exception. Now onError shows "数据加载失败!" and then calls showError(). Afterwards showLoadFailure(true) does the same two steps in the same order. A successful response with non-null data still yields showContent() followed by setData(pojo.getData()). A successful response with null data still yields only showEmpty().

Edge cases stay as they are. A null pojo delivered to onNext would throw on getErrcode() before and after alike. I am not adding a guard, because that would change behaviour the task does not ask about. getData() is still read twice on the content path, exactly as today, so any getter with side effects behaves the same.

A test should pin down the four paths through the new methods against a mocked view holder. An exception must give exactly one toast and one showError(). A failed errcode must give showError() and no toast, even when data is present. Success with null data must give only showEmpty(). Success with data must give showContent() before setData with the same object. The test should also confirm that buildQueryParams puts the given shipping number under shipping_number in the map it starts from getHashMap("logistics", "query").

@@ -36,41 +36,55 @@
      * through RxNet.getSignMap.
      */
     public void didGetShippingInfo(String shipping_number){
-        Map<String, String> params = getHashMap("logistics", "query");
-        params.put("shipping_number",shipping_number);
         RxNet.request(
                         RxNet.registerApiService(UserApi.class)
-                        .getShipingInfo(RxNet.getSignMap(params))
+                        .getShipingInfo(RxNet.getSignMap(buildQueryParams(shipping_number)))
                 ,new Subscriber<LogisticsListPojo>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A transport failure both toasts and switches to the error state, unlike a
-                    // failed errcode, which only switches the state.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
-                        vh.getLoadingLayout().showError();
+                        showLoadFailure(true);
                     }
 
                     @Override
                     public void onNext(LogisticsListPojo pojo) {
-                        // There are three outcomes. Success with data shows content and hands the
-                        // whole data object to the adapter, success with null data shows the empty
-                        // state, and any other errcode shows the error state without a toast.
-                        if (isSuccess(pojo.getErrcode())) {
-                            if(pojo.getData()!=null){
-                                vh.getLoadingLayout().showContent();
-                                vh.getAdapter().setData(pojo.getData());
-                            }else {
-                                vh.getLoadingLayout().showEmpty();
-                            }
-                        }else {
-                            vh.getLoadingLayout().showError();
-                        }
+                        showResult(pojo);
                     }
                 });
     }
+
+    private Map<String, String> buildQueryParams(String shipping_number) {
+        Map<String, String> params = getHashMap("logistics", "query");
+        params.put("shipping_number", shipping_number);
+        return params;
+    }
+
+    // A transport failure both toasts and switches to the error state, unlike a
+    // failed errcode, which only switches the state.
+    private void showLoadFailure(boolean toast) {
+        if (toast) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+        }
+        vh.getLoadingLayout().showError();
+    }
+
+    // There are three outcomes. Any errcode other than success shows the error state
+    // without a toast, success with null data shows the empty state, and success with
+    // data shows content and hands the whole data object to the adapter.
+    private void showResult(LogisticsListPojo pojo) {
+        if (!isSuccess(pojo.getErrcode())) {
+            showLoadFailure(false);
+            return;
+        }
+        if (pojo.getData() == null) {
+            vh.getLoadingLayout().showEmpty();
+            return;
+        }
+        vh.getLoadingLayout().showContent();
+        vh.getAdapter().setData(pojo.getData());
+    }
 }
